The catalog test only ever follows project 0's row out of the list "Homes". For the list view itself it checks only that it shows two rows, not which projects they are. A list view that showed project 0 twice, or a row for project 1 that opened project 0's page, would still pass.

The test should pin down that the list shows exactly projects 0 and 1, and that each row opens the page of its own project. It should also check that opening the other project replaces the page instead of leaving the earlier one in place.

Today the single test clicks the lists entry in the main window and checks that editorView shows one "Homes" label. It clicks the list's ActionButton and takes the Listing in strListsView. The only assertion on that listing is assertEquals(2, projects.getItems().size()). After that the test picks the row whose getProjectId() is 0 and clicks its button. It then moves on to the tag "house" and to project 1's creator, but project 1 is reached through LocalViewManager.showProject(ProjectHelper.getEntry(1)), never through its row.

So the row for project 1 is never clicked. The count check would accept rows for ids 0 and 0. For example, if the cached feed's "strs" of oak-house/0 and castle-set/1 were read into two entries both carrying pid 0, the size check would still see 2 and pass. The row lookup with filter getProjectId() == 0 would still find a row, and nothing would notice that project 1 is missing from the list. The same holds if the row button for project 1 led to the wrong page: no step exercises it.

I want the listing check to name the ids. The assertion becomes assertEquals(List.of(0, 1), ids sorted). With ids 0 and 1 in either order it passes. With ids 0 and 0 it yields [0, 0] and fails, where the size check passed. It still implies the size of two, so nothing is loosened. I sort rather than compare the raw order because the feed order of "strs" is data, and I do not know whether the list view keeps it. The test's purpose is membership, not ordering.

For the new case I need the path to the list twice more. Copying the click-assert block each time would triple it. I move the opening of "Homes" into a helper, openHomes, with all the original assertions: editorView current, exactly one "Homes" label, strListsView current after the ActionButton click. It also gains the new id check and returns the Listing. A second helper, openRow, clicks the button of the row with a given project id on the event thread. It asserts that projectView becomes current, which the existing test asserted right after its own row click.

The mapping from rows to ids appears in the tag and creator assertions already, written out twice as a stream of casts to BaseEntry. With a third use in openHomes, I pull it into projectIds. It takes a List<?> so it fits the items of the tag view's content and of a Listing alike, whatever their exact element type. The creator step can then drop its local rows variable. The tag and creator assertions keep their expected values, List.of(0) and List.of(1), unchanged.

The new test opens "Homes" and clicks project 1's row. It expects exactly one "Ben Stone" label on the project page and no "Oak House" label. "Ben Stone" is the creator label the existing test already presses on project 1's page. "Oak House" is project 0's title from DataFixture. It then opens "Homes" again and clicks project 0's row. It expects "Oak House" to be present and "Ben Stone" gone. The creator view for "Ben Stone" lists only project 1, so project 0 probably has a different creator and its page should not carry that label. This second half also checks that projectView replaces its content when another project is opened, rather than stacking pages.

Order between the two tests matters little. Each starts by clicking the lists entry in the main frame, and the existing test already did that from the program's idle state. The new test should work whether it runs first or after the other one has left creatorView current. The click helper in ProgramFixture is probably indifferent to which view is showing, since it searches the frame. openHomes runs again on the same LocalViewManager.editorView each time. The "Homes" label count of one should stay true because the feed is only reloaded in start.

Both helpers use onEdt the way the test does now. openRow wraps the row click in onEdt and asserts outside it, so the assertions read state after the event thread has handled the click. They are declared to throw Exception because onEdt probably throws a checked exception, judging by the test methods' throws clauses. The new test uses assertTrue for absent labels, so that import joins the existing assertion imports.

The comment at the top says the test drives "from a list to its projects". With both rows now opened, I reword it to say each of its projects. The rest of that comment, about start, the cached feed and onEdt, stays true. The class comment also names the favorite star. This work does not touch favorites, so I leave that comment and the deletion of the favorites file in start as they are.

@@ -1,6 +1,6 @@
 /*
- * Drives the started program's main window from a list to its projects, a project's tag and a
- * project's creator. start writes the two-project database and a cached feed with one list, starts
+ * Drives the started program's main window from a list to each of its projects, a project's tag
+ * and a project's creator. start writes the two-project database and a cached feed with one list, starts
  * the program and waits until that feed is loaded. At each click the test asserts which view
  * LocalViewManager shows. onEdt runs each step on the event thread.
  */
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ProgramFixture.click;
 import static unnamed.ProgramFixture.find;
 import static unnamed.ProgramFixture.onEdt;
@@ -53,35 +54,66 @@
 
     @Test
     void listsOpenTheirProjectsAProjectItsCreatorAndATagItsResults() throws Exception {
-        onEdt(() -> click(MainWindow.getFrame(), AbstractButton.class, Lang.get("nav.VIEW_STR_LISTS")));
-        assertSame(LocalViewManager.editorView, LocalViewManager.getCurrent());
-        assertEquals(1, find(LocalViewManager.editorView, TextLabel.class, "Homes").size());
-
-        // The list's button opens strListsView with both projects of the list.
-        onEdt(() -> click(LocalViewManager.editorView, ActionButton.class, null));
-        assertSame(LocalViewManager.strListsView, LocalViewManager.getCurrent());
-        Listing projects = find(LocalViewManager.strListsView, Listing.class, null).get(0);
-        assertEquals(2, projects.getItems().size());
+        Listing projects = openHomes();
 
         // Project 0's row button opens its page, titled "Oak House" from DataFixture.
-        onEdt(() -> projects.getItems().stream().map(BaseEntry.class::cast).filter(row -> row.getProjectId() == 0)
-                .findFirst().get().button.doClick());
-        assertSame(LocalViewManager.projectView, LocalViewManager.getCurrent());
+        openRow(projects, 0);
         assertFalse(find(LocalViewManager.projectView, TextLabel.class, "Oak House").isEmpty());
 
         // Among DataFixture's projects only project 0 carries the tag "house", so the tag view
         // lists just that project.
         onEdt(() -> press(find(LocalViewManager.projectView, TextLabel.class, "house")));
         assertSame(LocalViewManager.tagView, LocalViewManager.getCurrent());
-        assertEquals(List.of(0), LocalViewManager.tagView.getContent().getItems().stream().map(row -> ((BaseEntry) row).getProjectId()).toList());
+        assertEquals(List.of(0), projectIds(LocalViewManager.tagView.getContent().getItems()));
 
         // Project 1 is opened directly. Its creator label "Ben Stone" leads to a creator view
         // listing only project 1.
         onEdt(() -> LocalViewManager.showProject(ProjectHelper.getEntry(1)));
         onEdt(() -> press(find(LocalViewManager.projectView, TextLabel.class, "Ben Stone")));
         assertSame(LocalViewManager.creatorView, LocalViewManager.getCurrent());
-        List<EntryView> rows = find(LocalViewManager.creatorView, Listing.class, null).get(0).getItems();
-        assertEquals(List.of(1), rows.stream().map(row -> ((BaseEntry) row).getProjectId()).toList());
+        assertEquals(List.of(1), projectIds(find(LocalViewManager.creatorView, Listing.class, null).get(0).getItems()));
+    }
+
+    @Test
+    void eachRowOfTheListOpensItsOwnProject() throws Exception {
+        // Project 1's row opens the page carrying the creator label "Ben Stone", not project 0's
+        // page.
+        openRow(openHomes(), 1);
+        assertEquals(1, find(LocalViewManager.projectView, TextLabel.class, "Ben Stone").size());
+        assertTrue(find(LocalViewManager.projectView, TextLabel.class, "Oak House").isEmpty());
+
+        // Going back through the list to project 0 replaces that page with "Oak House".
+        openRow(openHomes(), 0);
+        assertFalse(find(LocalViewManager.projectView, TextLabel.class, "Oak House").isEmpty());
+        assertTrue(find(LocalViewManager.projectView, TextLabel.class, "Ben Stone").isEmpty());
+    }
+
+    /**
+     * Opens the lists view from the main window and the list "Homes" from it, checks that
+     * strListsView shows exactly projects 0 and 1 and returns its listing.
+     */
+    private static Listing openHomes() throws Exception {
+        onEdt(() -> click(MainWindow.getFrame(), AbstractButton.class, Lang.get("nav.VIEW_STR_LISTS")));
+        assertSame(LocalViewManager.editorView, LocalViewManager.getCurrent());
+        assertEquals(1, find(LocalViewManager.editorView, TextLabel.class, "Homes").size());
+
+        // The list's button opens strListsView with both projects of the list, each once.
+        onEdt(() -> click(LocalViewManager.editorView, ActionButton.class, null));
+        assertSame(LocalViewManager.strListsView, LocalViewManager.getCurrent());
+        Listing projects = find(LocalViewManager.strListsView, Listing.class, null).get(0);
+        assertEquals(List.of(0, 1), projectIds(projects.getItems()).stream().sorted().toList());
+        return projects;
+    }
+
+    /** Clicks the button of the row for the given project and checks that projectView shows. */
+    private static void openRow(Listing projects, int projectId) throws Exception {
+        onEdt(() -> projects.getItems().stream().map(BaseEntry.class::cast).filter(row -> row.getProjectId() == projectId)
+                .findFirst().get().button.doClick());
+        assertSame(LocalViewManager.projectView, LocalViewManager.getCurrent());
+    }
+
+    private static List<Integer> projectIds(List<?> rows) {
+        return rows.stream().map(row -> ((BaseEntry) row).getProjectId()).toList();
     }
 
     private static void press(List<TextLabel> labels) {
